CallStatusMapper spells out the pairing between status names and CallEventType values twice, once in parse and once in toName, and only a comment promises that the two agree. Someone who corrects a name in one method can easily miss the other, and the round trip then breaks without any compile error. For the events that carry no arguments, the pairing should be stated in one place and serve both directions. Every string must still parse to the same event as today, including FAILED, CANCELED and unknown names, and toName must keep its results.

The header comment says that parse and toName are inverses for every known name, but the code does not enforce that. parse has its own branch for each of the twelve names, and toName holds the same pairings in the opposite direction. If I changed the name of one event in toName and forgot parse, both methods would still compile. The new name would then reach the else branch of parse and come back as CallEventType.Error(null, null), which looks like a failed call and not like a mapping mistake.

One direction should therefore be derived from the other, and toName is the better source. Its when has no else, so the compiler already demands a branch for each CallEventType subtype. parse works on arbitrary strings, needs a fallback, and can never get that check. If I made parse the source and reversed it, I would lose the one guarantee the class has. So toName keeps its logic, and parse reads from a map whose keys come from calling toName on each event.

The map, eventsByName, is built from a list of the ten events that parse uses today as plain values: Ringing, Connected, Accepted, Declined, Disconnected, Transferring, RingingTimeout, Reconnecting, Connecting and Hangup. associateBy with toName supplies the key for each of them, so no status string is repeated beside its event. I could collect the subtypes by reflection instead of listing them, but that probably brings in an extra dependency, and it would still not say which arguments to pass to Error and Failure. A short explicit list is easier to read.

Error and Failure stay out of the map on purpose. Both take arguments, and parse constructs a new instance of each on every call. One shared instance in the map would probably be harmless, but that depends on how CallEventType defines them, and a simplification should not rest on it. CANCELED therefore keeps its own branch, which returns CallEventType.Failure(null, null). FAILED needs no branch, because the fallback already produces CallEventType.Error(null, null), exactly what its branch gives now. The comment in parse has to explain this, since a reader may otherwise think FAILED was forgotten.

Two inputs show that the results hold. For "HANGUP", the present when matches the HANGUP constant and returns CallEventType.Hangup. In the new version the string is not CANCELED, so parse looks it up, finds the entry stored under the name toName gives to Hangup, and returns the same value. For "ringing" in lower case, the present code matches no branch and returns Error(null, null). In the new version the lookup is just as case-sensitive, yields null, and the elvis operator returns Error(null, null).

Initialisation order deserves a look, because a property initialiser now calls a method of the same class. The names are const val members of the companion, and toName chooses by subtype alone, so it does not depend on any instance state that might not be set yet. The map is filled once per mapper and never modified afterwards. The constructor still takes no arguments, so MonitoringService, which receives a CallStatusMapper, is not affected.

One gap remains, and it should be documented. A new subtype still forces a branch in toName, but the compiler will not ask for an entry in eventsByName. parse has the same weakness today, since its else hides a missing name. I add a sentence to the comment on toName, where the compile error sends the developer anyway. The comment on parse also has to change, because known names now pass through the else branch too, and the header should say where the pairing is kept.

A test should loop over all twelve constants and check that toName(parse(name)) returns the name. That would also catch two events being given the same name, in which case associateBy keeps only the later one. Further cases should check that CANCELED gives a Failure, that FAILED gives an Error, and that "ringing" and " RINGING" both give an Error.

@@ -1,7 +1,8 @@
 /*
  * Translates between call-status strings and CallEventType values in both directions, using the
  * companion constants as the names. For every known name the two methods are inverses; for
- * example, toName(parse("RINGING")) gives back "RINGING".
+ * example, toName(parse("RINGING")) gives back "RINGING". The names of events without arguments
+ * are paired with them only in toName; parse looks them up in a table built from it.
  */
 package unnamed
 
@@ -22,33 +23,38 @@
         const val DISCONNECTED = "DISCONNECTED"
     }
 
+    /** The events that carry no arguments, each under the name that toName gives it. */
+    private val eventsByName: Map<String, CallEventType> = listOf<CallEventType>(
+        CallEventType.Ringing,
+        CallEventType.Connected,
+        CallEventType.Accepted,
+        CallEventType.Declined,
+        CallEventType.Disconnected,
+        CallEventType.Transferring,
+        CallEventType.RingingTimeout,
+        CallEventType.Reconnecting,
+        CallEventType.Connecting,
+        CallEventType.Hangup
+    ).associateBy { toName(it) }
+
     /**
-     * Matching is exact and case-sensitive, so "ringing" or a name with extra spaces falls to the
-     * else branch and gives Error(null, null), the same value that FAILED gives.
+     * Matching is exact and case-sensitive, so "ringing" or a name with extra spaces is not found
+     * in eventsByName and gives Error(null, null), the same value that FAILED gives.
      */
     override fun parse(callStatus: String): CallEventType {
         return when (callStatus) {
-            RINGING -> CallEventType.Ringing
-            CONNECTED -> CallEventType.Connected
-            ACCEPTED -> CallEventType.Accepted
-            DECLINED -> CallEventType.Declined
-            DISCONNECTED -> CallEventType.Disconnected
-            TRANSFERRING -> CallEventType.Transferring
-            // FAILED maps to Error and CANCELED to Failure, both with null arguments, and toName
-            // reverses these pairings, so each name survives the round trip.
-            FAILED -> CallEventType.Error(null, null)
+            // CANCELED maps to Failure and FAILED to Error, and toName reverses these pairings.
+            // Both take arguments, so they are built on each call and are not in eventsByName.
+            // FAILED needs no branch of its own, because the fallback gives its value.
             CANCELED -> CallEventType.Failure(null, null)
-            RINGING_TIMEOUT -> CallEventType.RingingTimeout
-            RECONNECTING -> CallEventType.Reconnecting
-            CONNECTING -> CallEventType.Connecting
-            HANGUP -> CallEventType.Hangup
-            else -> CallEventType.Error(null, null)
+            else -> eventsByName[callStatus] ?: CallEventType.Error(null, null)
         }
     }
 
     /**
      * The when has no else, so adding a CallEventType subtype fails to compile until a branch is
-     * added here. Any name parsed from an unknown string comes back as FAILED.
+     * added here. A new subtype without arguments must also be listed in eventsByName, or parse
+     * will not know its name. Any name parsed from an unknown string comes back as FAILED.
      */
     override fun toName(callStatus: CallEventType): String {
         // Only the subtype chooses the name, so any arguments carried by Error or Failure are
